The helpers in the SLA explorer test that read showing lists, tabbed panes, text fields, tables and buttons each ask for every showing component, then test its type and cast it by hand. The tabbed pane helper casts the same component three times in two lines. This noise hides what each helper really looks for, and every new one has to repeat it. Each helper should ask directly for the showing components of the kind it needs and work on them without casts. What is found, its order, and every assertion must stay exactly as today.

The walk over the frame returns a plain list of Component: it goes through a container's children, skips any that is not showing together with what it holds, records the child, and then descends. Nothing in that result says what kind of component each entry is, so whoever wants tables or buttons has to sort them out again after the call.

Five loops do that sorting. The one collecting contacts looks for a JList, tab looks for a JTabbedPane, texts for a JTextComponent, rows for a JTable, and button for an AbstractButton. Each opens with the same loop over Component, follows with an instanceof, and then casts. The contacts loop and rows spend a local variable on the cast, while tab, texts and button cast inline, which is where the brackets pile up. The real condition, such as a tab title or a button text, ends up as the second half of a test that starts with plumbing.

The cause is that the walk knows nothing of the type its caller wants. The natural cure is to give it that type as a Class argument and let it return a list of that type. The recursion then passes the type down, isInstance decides whether a child is recorded, and cast hands it over typed, so no unchecked conversion is needed in the helper.

I consider keeping the untyped walk and putting a filtering method on top of it. That would work, but once these five loops ask for a type, the untyped form probably has no user of its own, and two methods would do what one can. If some other call with a single argument remains, compilation fails on it at once, so nothing can go astray silently. The fixture's findType is no substitute either: judging by how it is used it yields a single component, whereas the contacts loop, texts and rows gather from all that match.

The one trap in moving the type test into the walk is the descent. A component of the wrong type must still be entered, because a text field typically sits several panels deep. So the type test guards only the recording; the check for Container and the recursive call stay independent of it. The showing check stays first, so a hidden panel still cuts off everything under it, whichever type is asked for.

Order matters as well, since button returns the first match and rows joins the rows of all matching tables. The walk records a component before it goes into its children, and it keeps doing so. Leaving out entries of other types does not disturb the relative order of those that remain, so the first button with a given text is the same one as before. The list is also still complete before any loop body runs, so tab changing the selected index cannot affect which panes it goes on to visit.

Take a frame whose showing part is a panel holding a JTabbedPane with the tabs General and History. Today, tab with History gets the panel, the pane and whatever shows inside it, passes over the panel on the instanceof, finds index 1 on the pane and selects it. With the typed walk the panel is entered but not recorded, the pane is the entry that comes back, indexOfTab gives 1 again, and the same tab is selected. A pane without such a tab gives -1 and is left alone in both cases.

For a second case, take a container with a hidden OK button followed by a showing Cancel button. Asking button for Cancel gives that button today and afterwards. Asking for OK ends in the AssertionError "no button OK" both times, because the hidden one never enters the list. Subclasses behave alike too, since isInstance accepts what instanceof accepts: a table of a class derived from JTable is still reached, and rows can still match it by its simple class name or its component name.

JList is used raw here, and JList.class is a Class of the raw type, so the loop variable is a raw JList just as the cast gives now. The call to the cell renderer therefore compiles on the same terms. No new import is needed. The remarks beside the loops, about reading contacts through the renderer, switching every pane with the title and the first button winning, stay true; the walk itself deserves a short description, now that its result depends on an argument.

I see no need for a further test. The helpers serve the assertions of this class, and those assertions are what pins the behaviour down: the contact labels, the texts on the attribute tabs, the table rows and the buttons pressed in the dialogs. None of the expected values should need touching, and if one did, that would mean the walk no longer finds what it found before.

@@ -226,13 +226,10 @@
 			List<String> contacts = new ArrayList<String>();
 			// Each contact is read through the list's renderer, so the assertion sees the label
 			// text rather than the model object.
-			for (Component c : showing(frame)) {
-				if (c instanceof JList) {
-					JList list = (JList) c;
-					for (int i = 0; i < list.getModel().getSize(); i++)
-						contacts.add(((JLabel) list.getCellRenderer().getListCellRendererComponent(list,
-								list.getModel().getElementAt(i), i, false, false)).getText());
-				}
+			for (JList list : showing(frame, JList.class)) {
+				for (int i = 0; i < list.getModel().getSize(); i++)
+					contacts.add(((JLabel) list.getCellRenderer().getListCellRendererComponent(list,
+							list.getModel().getElementAt(i), i, false, false)).getText());
 			}
 			return contacts;
 		}));
@@ -487,9 +484,9 @@
 	private static void tab(String title) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// Switches every showing tabbed pane that has a tab of this title.
-			for (Component c : showing(frame)) {
-				if (c instanceof JTabbedPane && ((JTabbedPane) c).indexOfTab(title) >= 0)
-					((JTabbedPane) c).setSelectedIndex(((JTabbedPane) c).indexOfTab(title));
+			for (JTabbedPane tabs : showing(frame, JTabbedPane.class)) {
+				if (tabs.indexOfTab(title) >= 0)
+					tabs.setSelectedIndex(tabs.indexOfTab(title));
 			}
 		});
 	}
@@ -498,10 +495,8 @@
 	private static List<String> texts() throws Exception {
 		return onEdt(() -> {
 			List<String> texts = new ArrayList<String>();
-			for (Component c : showing(frame)) {
-				if (c instanceof JTextComponent)
-					texts.add(((JTextComponent) c).getText());
-			}
+			for (JTextComponent text : showing(frame, JTextComponent.class))
+				texts.add(text.getText());
 			return texts;
 		});
 	}
@@ -510,12 +505,11 @@
 	private static List<List<String>> rows(String table) throws Exception {
 		return onEdt(() -> {
 			List<List<String>> rows = new ArrayList<List<String>>();
-			for (Component c : showing(frame)) {
+			for (JTable t : showing(frame, JTable.class)) {
 				// A table matches by component name or by class simple name, as with ActionsTable;
 				// rows of all matching showing tables are joined, and null cells become the text
 				// null.
-				if (c instanceof JTable && (table.equals(c.getName()) || table.equals(c.getClass().getSimpleName()))) {
-					JTable t = (JTable) c;
+				if (table.equals(t.getName()) || table.equals(t.getClass().getSimpleName())) {
 					for (int r = 0; r < t.getRowCount(); r++) {
 						List<String> row = new ArrayList<String>();
 						for (int col = 0; col < t.getColumnCount(); col++)
@@ -535,15 +529,18 @@
 		return values;
 	}
 
-	private static List<Component> showing(Container container) {
-		List<Component> found = new ArrayList<Component>();
+	/** The showing components of the type at any depth, each before those inside it. */
+	private static <T> List<T> showing(Container container, Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		for (Component c : container.getComponents()) {
 			// A hidden component is skipped together with everything inside it.
 			if (!c.isShowing())
 				continue;
-			found.add(c);
+			if (type.isInstance(c))
+				found.add(type.cast(c));
+			// Components of other types are searched too; they may hold some of the type.
 			if (c instanceof Container)
-				found.addAll(showing((Container) c));
+				found.addAll(showing((Container) c, type));
 		}
 		return found;
 	}
@@ -565,9 +562,9 @@
 
 	private static AbstractButton button(Container container, String text) {
 		// Only showing buttons count; the first with exactly this text wins.
-		for (Component c : showing(container)) {
-			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
-				return (AbstractButton) c;
+		for (AbstractButton b : showing(container, AbstractButton.class)) {
+			if (text.equals(b.getText()))
+				return b;
 		}
 		throw new AssertionError("no button " + text);
 	}
